Every entry in a customer history group gets its own child row, even when its remark is missing or only spaces. The remark is all a child row shows, so such entries probably come out as empty lines between the useful ones. Screens using this adapter should be able to ask for those entries to be left out, and to switch this on or off while the list is showing. It must be off unless asked for, so existing screens look the same. Group headers stay, even for a group with nothing left to show.

The adapter treats the detail list of a group as its list of children without any selection. getChildrenCount returns the size of getDetailInfo(), and getChild indexes straight into the same list. The class comment says that a child is shown as its remark, so an entry whose remark is empty still claims a row and has nothing to put in it. Nothing in the class lets a screen decline those rows.

A screen could remove such entries before handing the list over, but that is a poor answer here. The adapter keeps the caller's own list, so removing entries for display would also remove them from the data the screen holds, and the screen would need a second copy to bring them back. Whether an entry is worth a row is a display question, and the display is this adapter's job.

So I want a switch on the adapter, off by default. A setter suits this better than a constructor argument, because the wish can change while the list is on screen. CustomHistoryFragment builds the adapter from a context and the parent list, and that call keeps compiling and keeps its present result, since the constructor signature stays as it is and the new field starts as false.

The main risk is that the count and the lookup disagree. If getChildrenCount skipped blank entries while getChild still indexed the full list, the list view would ask for the right number of rows and get the wrong entries. I therefore have one helper that builds the entries with a remark for a group, in their present order, and both methods read from it when the switch is on. When it is off, both run the same expressions they run now.

Take a group whose four entries have the remarks "called back", "", two spaces and "visit Friday". At present getChildrenCount gives 4 for it, and getChild with child position 1 gives the entry whose remark is "". With the switch on, the count is 2, position 0 is "called back" and position 1 is "visit Friday". With the switch off, the count is 4 again and position 1 is the empty one. Now take a group whose only entry has a null remark: the count is 1 today and becomes 0 with the switch on. getGroupCount does not look at details, so the header of that group remains and simply opens onto nothing. I prefer that to hiding the group, because the header still says that something happened on that date.

For blankness I use TextUtils from the platform: isEmpty covers null and the empty string, and getTrimmedLength covers text made only of spaces, tabs or line breaks. It does not treat a full-width space as blank, so a remark made only of those still gets a row. I accept that, because the safe mistake is to show a row too many. I expect getRemark to return a String, and any CharSequence would do for this check.

I considered remembering the filtered lists so that they are not rebuilt on each call. The class comment promises that changes the caller makes to its list show up here, and a remembered result would go stale as soon as the caller touches an entry without telling the adapter. Rebuilding costs one pass over a single group's details per call, and those lists are probably short. The work happens only when the switch is on, so a screen that never asks for it pays nothing extra.

The setter has to tell the list view that its rows have changed, otherwise the view would go on using the old count with the new lookup. It calls notifyDataSetChanged, which the base adapter class supplies, and it returns early when the value is already the requested one, so a repeated call does not trigger a needless refresh. Like any other change to an adapter's data, it belongs on the main thread.

Child ids are plain positions. With the switch on, the position counts only the shown entries, so the id of "visit Friday" in the example moves from 3 to 1. The first child of each group that has any still has id 0. The comment in getGroupId describes a child id as its index within the group, so I word it to say shown children. The comments on the class and in getChildrenCount also say that every entry is a child, and they need the same care.

A test should pin the default first: with no call to the setter, the four-entry group reports 4 and every position matches the detail list. Then, with the switch on, it should check the count of 2 and both lookups, a group with only a null remark reporting 0 while the group count stays the same, and an entry added to the caller's list afterwards being counted. Finally, it should check that switching back restores 4 and that observers are notified once per real change and not on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a RecommodCustomerParent shown as a date, and
- * each child is one entry of that parent's getDetailInfo() list, shown as its remark. Group rows
+ * each child is one entry of that parent's getDetailInfo() list, shown as its remark. Entries with
+ * a blank remark get a row too, unless setHideBlankRemarks(true) leaves them out. Group rows
  * format the parent's time as year-month-day and swap the indicator drawable on the tips view to
  * match the expanded state. Both row kinds keep their looked-up views in a holder stored in the
  * view tag, so findViewById runs only when a row is first inflated. The constructor keeps the
@@ -9,6 +10,7 @@
 package com.sohu.focus.fxb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +33,8 @@
 	 * the same timestamp can show a different day on devices set to other zones.
 	 */
 	private final SimpleDateFormat sdfTitle;
+	/** When true, entries whose remark is null, empty or only whitespace get no child row. */
+	private boolean mHideBlankRemarks = false;
 
 	public ExpandAdapter(Context mcontext,
 			ArrayList<RecommodCustomerParent> mRecommodCustomerParentlist) {
@@ -38,6 +42,38 @@
 		this.mcontext = mcontext;
 		this.mRecommodCustomerParentlist = mRecommodCustomerParentlist;
 		sdfTitle = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Chooses whether entries with a blank remark are left out of their group. Off by default. The
+	 * caller's list is not changed, and a group with no other entries keeps its header row. Call
+	 * this on the main thread, since it refreshes the list view.
+	 */
+	public void setHideBlankRemarks(boolean hideBlankRemarks) {
+		if (mHideBlankRemarks == hideBlankRemarks) {
+			return;
+		}
+		mHideBlankRemarks = hideBlankRemarks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the group's entries that have a remark, in detail list order. It is built on each
+	 * call so that changes the caller makes to the list are still picked up.
+	 */
+	private ArrayList<Object> getEntriesWithRemark(int groupPosition) {
+		ArrayList<Object> entries = new ArrayList<Object>();
+		for (Object entry : mRecommodCustomerParentlist.get(groupPosition)
+				.getDetailInfo()) {
+			if (!isBlank(((RecommodCustomerChild) entry).getRemark())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -49,8 +85,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are the entries of the group's detail list, in the same order getChild indexes
-		// them.
+		// Children are the entries of the group's detail list, or only those with a remark when
+		// blank ones are hidden, in the same order getChild indexes them.
+		if (mHideBlankRemarks) {
+			return getEntriesWithRemark(groupPosition).size();
+		}
 		return mRecommodCustomerParentlist.get(groupPosition).getDetailInfo()
 				.size();
 	}
@@ -62,14 +101,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (mHideBlankRemarks) {
+			return getEntriesWithRemark(groupPosition).get(childPosition);
+		}
 		return mRecommodCustomerParentlist.get(groupPosition).getDetailInfo()
 				.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions. A child id is only its index within its group, so every group's
-		// first child has id 0.
+		// Ids are plain positions. A child id is only its index among the shown children of its
+		// group, so every group's first child has id 0.
 		return groupPosition;
 	}
 
